SvdSystem still reads like pre-Java-8 code, which makes a small class harder to follow than it should be. The validation handler is an anonymous class whose switch repeats the same status construction and `return true` in every branch, and it spells out the plug-in id twice. The peripheral lookup and list building use hand-rolled loops. Null checks are written in Yoda style, and there is a stray else after a return. Please bring these to the clearer idioms of current Java. Parsing, derivedFrom resolution, the reported statuses and their messages, and the order of the peripheral list must all stay exactly as they are.

The class does three jobs. It unmarshals an SVD document through JAXB and collects validation messages into a MultiStatus. It resolves each peripheral's derivedFrom chain. It wraps every peripheral into a Peripheral object. The behaviour is fine, but nearly every part is written in an older style that hides what it is doing.

The most visible case is the event handler in createInstance. It is an anonymous ValidationEventHandler with a switch. The WARNING branch builds a Status with IStatus.WARNING and returns true. The ERROR and FATAL_ERROR branch builds an identical Status except for IStatus.ERROR and also returns true. The default branch just returns true. The only thing that actually differs between branches is the status severity, and the plug-in id literal "com.ralvelor.mcuxpresso.core.datamodels" appears twice. ValidationEventHandler has a single abstract method, so a lambda fits it. Once the severity mapping is pulled out into a small static function, the handler body shrinks to three statements: compute the severity, add a status if there is one, return true.

For that mapping I use a private static toStatusSeverity(int) that keeps the switch shape of the current code. WARNING maps to IStatus.WARNING. ERROR and FATAL_ERROR fall through to IStatus.ERROR. Anything else maps to IStatus.OK, which the lambda reads as "add nothing". That matches the current default branch, which adds no status. IStatus.OK is a safe sentinel because the existing switch never produces an OK status. ValidationEvent only defines the three severities anyway, so the default stays effectively unreachable, just as it is today.

I considered an enum or a map from event severity to status severity. The switch is shorter, it is already the shape a reader of this code expects, and it keeps the fall-through between ERROR and FATAL_ERROR explicit.

The duplicated plug-in id becomes a private static final STATUS_PLUGIN_ID with the same string value. Statuses therefore carry exactly the plug-in id they carry today, and anything that filters statuses by plug-in is unaffected. The `final` modifier on the status parameter is no longer required once the handler is a lambda, because the parameter is effectively final. Keeping it does no harm, and removing it would be an unrelated edit, so it stays.

In getMessageWithTextLocation the code tests `null != locator`, returns the formatted message, and then has an else block with a parenthesised `return (event.getMessage())`. I turn this into a guard clause: if the locator is null, return the bare message; otherwise fall through to the NLS.bind call. The arguments to NLS.bind stay identical: Messages.SvdSystem_0 with the line number, the column number and the event message in an Object array. The formatted text is therefore unchanged. The comment about the bare message without line or column still describes the guard exactly.

The same Yoda style appears at the end of createInstance, where `null == root || !status.isOK()` becomes `root == null || !status.isOK()`. The evaluation order and meaning are the same, so the comment about MultiStatus.isOK() returning false after any warning stays accurate.

getPeripheralByName is a for-each loop that returns on the first match and returns null afterwards. I express that as a stream over device.getPeripherals().getPeripheral(), filtered on `peripheral.getName().equals(name)`, followed by findFirst().orElse(null). I deliberately keep the comparison in the order `peripheral.getName().equals(name)` rather than flipping it to `name.equals(...)`. Flipping it would quietly change what happens for a peripheral without a name, and this task is not about that. findFirst on a sequential stream preserves encounter order, so "the first peripheral with exactly this name wins" still holds. I keep the null-returning contract instead of exposing an Optional, because the only consumer immediately needs a nullable value for the Peripheral constructor, and wrapping and unwrapping in the same place would add noise rather than remove it.

The constructor currently mixes two things: walking the derivedFrom chain, and filling a list by hand with add. I move the chain walk into a private helper, findDerivationRoot(PeripheralType). Its loop is the current one, renamed. It starts from entry.getDerivedFrom(), looks each name up, and keeps going while the found peripheral has its own derivedFrom. The last lookup result is the root, and it is null if the entry is not derived or if a link cannot be found. The explanatory comment that sits inside the constructor today moves into the helper's Javadoc, because that is now where the behaviour lives. The constructor then becomes a stream that maps each entry to `new Peripheral(dev, entry, findDerivationRoot(entry))`.

For collecting the stream I use Collectors.toCollection(ArrayList::new), not plain Collectors.toList(). Today getPeripherals() hands out an ArrayList. toList() makes no promise about the list type or its mutability, so I avoid leaving that open. Callers in the model layer call getPeripherals().size() and iterate the list, and they keep getting the same kind of list in the same order. The stream is sequential, so the Peripheral objects are also constructed in the same order as before. The lambda refers to `this` through findDerivationRoot, but `device` is assigned on the line above, so the lookup sees the parsed device.

Two examples for the chain. Suppose the device lists UART0 with no derivedFrom, UART1 derived from UART0, and UART2 derived from UART1. The current loop resolves UART2 by looking up UART1, then UART0, sees that UART0 has no derivedFrom, and passes UART0 as the base. The helper performs the same two lookups and returns UART0. UART1 gets UART0 in both versions, and UART0 gets null in both. Now suppose SPI1 is derived from a name SPI9 that does not exist. The current loop sets derivedFromPeripheral to null and stops. The helper's lookup returns null, the ternary sets derivedFrom to null, and the helper returns null, so SPI1 again uses its own registers.

For validation, a warning event with a locator at line 12, column 5 currently produces a Status with IStatus.WARNING, the shared plug-in id and the SvdSystem_0 message bound to 12, 5 and the event text. After the rewrite, toStatusSeverity returns IStatus.WARNING, and the lambda adds a Status with the same severity, plug-in id and message. A FATAL_ERROR event without a locator yields IStatus.ERROR with the bare message in both versions. In every case the handler returns true, so unmarshalling continues and createInstance still returns null whenever anything was added.

One edge case I am intentionally not touching is a derivedFrom cycle, for example A derived from B and B derived from A. The while condition is unchanged, so the behaviour in that case is exactly what it is today. Changing it would be a behavioural fix, not an idiom cleanup.

The import of ValidationEventHandler is no longer referenced once the anonymous class is gone, so it goes. java.util.stream.Collectors is added for the constructor. ArrayList stays imported because ArrayList::new uses it. Tests that go through createInstance should keep passing unchanged. A useful test would pin down a three-level derivedFrom chain and a dangling derivedFrom reference. A second test would feed a document with a schema warning and check that createInstance returns null and that the MultiStatus holds a WARNING child with the expected plug-in id.

@@ -7,13 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
-import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.ValidationEventLocator;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +36,9 @@
  *
  */
 public class SvdSystem {
+	/** Plug-in id under which validation messages are reported. */
+	private static final String STATUS_PLUGIN_ID = "com.ralvelor.mcuxpresso.core.datamodels";
+
 	private final Device device;
 	private final List<Peripheral> peripherals;
 	/**
@@ -46,30 +49,35 @@
 	 */
 	private PeripheralType getPeripheralByName(String name) {
 		// The first peripheral with exactly this name wins.
-		for (PeripheralType peripheral : device.getPeripherals().getPeripheral()) {
-			if (peripheral.getName().equals(name)) {
-				return peripheral;
-			}
+		return device.getPeripherals().getPeripheral().stream()
+				.filter(peripheral -> peripheral.getName().equals(name))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Follows derivedFrom links until a peripheral without one is reached, so registers come
+	 * from the root of the chain. If a name in the chain is not found, the result is null and
+	 * the entry uses its own registers.
+	 *
+	 * @param entry - peripheral whose derivation chain is resolved
+	 * @return root of the chain, or null if the entry is not derived or a link cannot be resolved
+	 */
+	private PeripheralType findDerivationRoot(PeripheralType entry) {
+		PeripheralType root = null;
+		String derivedFrom = entry.getDerivedFrom();
+		while (derivedFrom != null) {
+			root = getPeripheralByName(derivedFrom);
+			derivedFrom = root != null ? root.getDerivedFrom() : null;
 		}
-		return null;
+		return root;
 	}
 
 	private SvdSystem(Device dev) {
 		this.device = dev;
-		this.peripherals = new ArrayList<>();
-
-		// Follows derivedFrom links until a peripheral without one is reached, so registers come
-		// from the root of the chain. If a name in the chain is not found, the result is null and
-		// the entry uses its own registers.
-		for (PeripheralType entry : device.getPeripherals().getPeripheral()) {
-			PeripheralType derivedFromPeripheral = null;
-			String derivedFrom = entry.getDerivedFrom();
-			while (derivedFrom != null) {
-				derivedFromPeripheral = getPeripheralByName(derivedFrom);
-				derivedFrom = derivedFromPeripheral != null ? derivedFromPeripheral.getDerivedFrom() : null;
-			}
-			peripherals.add(new Peripheral(dev, entry, derivedFromPeripheral));
-		}
+		this.peripherals = device.getPeripherals().getPeripheral().stream()
+				.map(entry -> new Peripheral(dev, entry, findDerivationRoot(entry)))
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
@@ -92,12 +100,28 @@
 	private static String getMessageWithTextLocation(ValidationEvent event) {
 		ValidationEventLocator locator = event.getLocator();
 		// Without a locator only the bare message is returned, with no line or column.
-		if (null != locator) {
-			return NLS.bind(Messages.SvdSystem_0, new Object[] { locator.getLineNumber(), locator.getColumnNumber(),
-					event.getMessage() });
+		if (locator == null) {
+			return event.getMessage();
 		}
-		else {
-			return (event.getMessage());
+		return NLS.bind(Messages.SvdSystem_0, new Object[] { locator.getLineNumber(), locator.getColumnNumber(),
+				event.getMessage() });
+	}
+
+	/**
+	 * Maps the severity of a ValidationEvent to the matching IStatus severity
+	 *
+	 * @param eventSeverity severity reported by ValidationEvent.getSeverity()
+	 * @return IStatus.WARNING or IStatus.ERROR, IStatus.OK for any other value
+	 */
+	private static int toStatusSeverity(int eventSeverity) {
+		switch (eventSeverity) {
+			case ValidationEvent.WARNING:
+				return IStatus.WARNING;
+			case ValidationEvent.ERROR:
+			case ValidationEvent.FATAL_ERROR:
+				return IStatus.ERROR;
+			default:
+				return IStatus.OK;
 		}
 	}
 
@@ -128,27 +152,18 @@
 
 		// The handler returns true for every severity, so unmarshalling goes on and collects all
 		// messages instead of stopping at the first.
-		um.setEventHandler(new ValidationEventHandler() {
-			@Override
-			public boolean handleEvent(ValidationEvent event) {
-				switch (event.getSeverity()) {
-					case ValidationEvent.WARNING:
-						status.add(new Status(IStatus.WARNING, "com.ralvelor.mcuxpresso.core.datamodels", getMessageWithTextLocation(event)));
-						return true;
-					case ValidationEvent.ERROR:
-					case ValidationEvent.FATAL_ERROR:
-						status.add(new Status(IStatus.ERROR, "com.ralvelor.mcuxpresso.core.datamodels", getMessageWithTextLocation(event)));
-						return true;
-					default:
-						return true;
-				}
+		um.setEventHandler(event -> {
+			int severity = toStatusSeverity(event.getSeverity());
+			if (severity != IStatus.OK) {
+				status.add(new Status(severity, STATUS_PLUGIN_ID, getMessageWithTextLocation(event)));
 			}
+			return true;
 		});
 
 		JAXBElement<Device> root = um.unmarshal(toSecureSource(source), Device.class);
 		// MultiStatus.isOK() is false once any WARNING or ERROR has been added, including entries
 		// added before this call. So warnings alone also lead to null.
-		if (null == root || !status.isOK()) {
+		if (root == null || !status.isOK()) {
 			return null;
 		}
 
